The keyed data queue reader can only wait forever. When no entry with the requested key ever arrives, the calling thread hangs with no way to give up, so a caller cannot poll the queue or bound how long a job waits. The reader also never releases the connection it opens, unlike the writer. Callers should be able to give a wait time in seconds (none, some, or unlimited) and get false back when it runs out. The reader should disconnect on every return. The existing reader call must keep waiting without limit, as it does today.

Today `dataQueueReader` builds a new `AS400` inline inside the `KeyedDataQueue` constructor and then loops on `dq.read(dataQueueKey, -1, "EQ")`. The `-1` tells the toolbox to wait with no limit, so the call returns only when a matching entry shows up or the read throws. No caller can say "wait thirty seconds, then let me do something else". The `AS400` object is never kept in a variable, so nothing ever disconnects it. The writer, by contrast, holds its connection in `newAS400` and calls `disconnectAllServices()` in a `finally`.

These two gaps are linked. Once a caller can bound the wait, the natural way to use the reader is to call it again and again, polling. Each call makes a fresh connection. If the reader keeps leaking those, a polling caller piles up host connections. So a timed wait is only safe if the reader also cleans up after itself. Both belong to the one feature.

I keep the five-argument `dataQueueReader` exactly as callers know it. Its body just delegates to a new six-argument overload, passing `-1`, so its blocking behaviour is unchanged. The new overload takes `int waitSeconds` and passes it straight to `dq.read` in place of the literal `-1`. That follows the toolbox's own convention: `-1` waits forever, `0` checks once without waiting, and a positive number waits that many seconds.

I chose a plain int over a richer type such as a duration or a timeout object. The toolbox read already takes seconds as an int, and anything else would only be converted back.

When the wait runs out, `read` returns null instead of an entry. Under the present lines a null `kdqe` would hit `kdqe.getString()` and throw a `NullPointerException`. The catch block would then report it as "Error reading Data Queue" with a stack trace. That cannot happen with `-1`, but it would happen the moment a real wait time is passed. So the new loop checks `kdqe == null` first and returns false without printing anything.

I keep the timeout quiet on purpose. A caller polling with a wait of 0 would otherwise flood standard error with messages about an empty queue, which is a normal state. Real failures still go through the existing catch, with its message and stack trace untouched.

For negative values below `-1`, the toolbox would probably throw an illegal-argument exception on the first read. That would land in the generic read error, after a connection had already been made. I check `waitSeconds < -1` up front instead. I print a short message naming the queue and the bad value, and return false before any `AS400` is built. This matches the file's rule that failures are printed and reported as false rather than thrown.

For the cleanup, I keep the connection in a local `readerAS400` and pass it to the `KeyedDataQueue` constructor. I wrap the whole read loop in a try/finally that calls `readerAS400.disconnectAllServices()`, mirroring the writer. By the time the loop starts, `readerAS400` is always non-null: if building it failed, the method has already returned. Every exit from the loop passes through the finally: the timeout return, the error return and the normal exit before `return true`.

The construction catch gets the same treatment. If the `AS400` was built but the queue constructor threw, it is disconnected there before returning false. Disconnecting an `AS400` that never connected should be harmless. The `AS400` constructor does not connect by itself, as the existing comment about the first read already implies.

Wrapping the loop means reindenting its body, but its logic stays the same. It reads with the given wait, prints the trimmed string and stops on a non-null string. It loops again on a null string and prints and returns false on an exception.

One subtlety remains. If `getString()` ever gives null, the loop reads again with the full wait, so the total time can exceed `waitSeconds`. I accept that, because it is the behaviour the existing comment already describes for null strings. The header comment at the top of the file needs mending too. It currently says the reader blocks until an entry arrives and that every failure is printed. Both become untrue once a bounded wait exists and a timeout comes back as a silent false.

Some examples make the difference concrete. Take a call with wait 30 on a key nobody writes. Today there is no way to ask for that at all, and the five-argument call just blocks. With the new overload, `read` returns null after about thirty seconds, the method returns false with no output, and the connection is disconnected.

Next, take the five-argument call on a key that gets an entry with the text "OK   ". Today it prints "OK" and returns true, leaving the connection open. With the change it prints "OK", returns true and disconnects. Finally, a call with wait -5 prints "Invalid wait time for Data Queue: " followed by the queue name, ": -5", and returns false without connecting.

Nothing else in the file needs to change. The writer and `writeMessageToESFPostDataQueue` are untouched, so the existing test lines keep their results: the writer call with an empty host still returns false.

Tests for the reader should pin down several cases. A wait of -2 returns false without needing a reachable host. A wait of 0 against an unreachable or empty host returns false through the error path rather than hanging. Where a test system exists, a short positive wait on an unused key returns false with nothing on standard error, while the five-argument form still blocks until an entry is written.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes entries on keyed data queues on an IBM i system through the IBM Toolbox for
  * Java classes. The reader and the writer each build their own connection from an address, user
- * and password. The reader blocks until an entry with the requested key arrives, prints it and
- * returns; the writer puts one entry on the queue and then disconnects. The static method instead
- * uses the shared connection from FlexConnectionManager and a queue path built from the configured
- * library. Failures are printed and reported as false rather than thrown.
+ * and password. The reader waits for an entry with the requested key, either without limit or for
+ * a given number of seconds, prints it and returns, disconnecting on every way out; the writer puts
+ * one entry on the queue and then disconnects. The static method instead uses the shared connection
+ * from FlexConnectionManager and a queue path built from the configured library. Failures are
+ * printed and reported as false rather than thrown; a reader wait that runs out without an entry
+ * is reported as false without printing.
  */
 package com.dorlafen.commons.utils;
 
@@ -23,43 +25,78 @@
 	public boolean dataQueueReader(String dataQueue, String dataQueueKey,String as400IpAddress, 
 									String as400User, String as400Password)
 	{
+		// Waits without limit for an entry, as this reader always has.
+		return dataQueueReader(dataQueue, dataQueueKey, as400IpAddress, as400User, as400Password, -1);
+	}
+
+	/**
+	 * Reads one entry with the given key, waiting at most waitSeconds for it: -1 waits without
+	 * limit, 0 checks once without waiting and a positive value waits that many seconds. Returns
+	 * false without printing when the wait runs out with no entry.
+	 */
+	public boolean dataQueueReader(String dataQueue, String dataQueueKey,String as400IpAddress, 
+									String as400User, String as400Password, int waitSeconds)
+	{
+		if (waitSeconds < -1) {
+			System.err.println("Invalid wait time for Data Queue: " + dataQueue + ": " + waitSeconds);
+			return false;
+		}
+
 		boolean monitorQueue = true;
 		KeyedDataQueue dq = null;
+		AS400 readerAS400 = null;
 
 		try {
 			// Constructing the queue object does not read anything yet; the connection is used by
 			// the first read.
-			dq = new KeyedDataQueue (new AS400(as400IpAddress, as400User, as400Password), dataQueue);
+			readerAS400 = new AS400(as400IpAddress, as400User, as400Password);
+			dq = new KeyedDataQueue (readerAS400, dataQueue);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (readerAS400 != null)
+				readerAS400.disconnectAllServices();
 			return false;
 		}
 		
 
-		while (monitorQueue) {
-			try {
+		try {
+			while (monitorQueue) {
+				try {
 
-				// Get the next item on the DataQueue. If there is no item,
-				// wait until one is added.
+					// Get the next item on the DataQueue. If there is no item,
+					// wait up to waitSeconds for one to be added (-1 waits
+					// until one is added).
 
-				KeyedDataQueueEntry kdqe = dq.read(dataQueueKey, -1, "EQ");
+					KeyedDataQueueEntry kdqe = dq.read(dataQueueKey, waitSeconds, "EQ");
 
-				String dqInfo = kdqe.getString();
-				// A null string sends the loop back to read again, so the method only returns true
-				// after printing one non-null entry.
-				if (dqInfo != null) {
-					System.out.println(dqInfo.trim());
+					// read gives null when the wait runs out with no entry for the key; nothing is
+					// printed so that callers polling the queue are not flooded with messages.
+					if (kdqe == null) {
+						return false;
+					}
+
+					String dqInfo = kdqe.getString();
+					// A null string sends the loop back to read again, so the method only returns true
+					// after printing one non-null entry.
+					if (dqInfo != null) {
+						System.out.println(dqInfo.trim());
+						monitorQueue = false;
+					}
+
+				} catch (Exception e) {
 					monitorQueue = false;
+					System.err.println("Error reading Data Queue: " + dataQueue
+							+ " with key: " + dataQueueKey);
+					e.printStackTrace();
+					return false;
 				}
 
-			} catch (Exception e) {
-				monitorQueue = false;
-				System.err.println("Error reading Data Queue: " + dataQueue
-						+ " with key: " + dataQueueKey);
-				e.printStackTrace();
-				return false;
 			}
-
+		}
+		finally {
+			// The connection made for this read is released whether an entry was read, the wait
+			// ran out or the read threw.
+			readerAS400.disconnectAllServices();
 		}
 		return true;
 
